The speed screen switches between picking a speed and previewing the generated file in two separate places. Both places spell out the same five view changes by hand: the OK button, the radio group, the save button, the back icon image and its selected flag. The reset path also clears the flag by toggling it rather than setting it. If one side is edited and the other is not, the screen can end up half in one mode. I want one place to define each mode, and the same behaviour on screen as today.

Today the activity has two UI states: the picker, where the radio group and save button are visible, and the preview of a generated file, where only OK and back are usable. The selected state of `iv_gif_back` is the only record of which state is active. `speedSuccess` enters the preview by making `tv_gif_ok` visible, hiding `mSpeedRadioGroup` and `tv_fig_save`, setting the image to `ic_gif_back_x` and calling `setSelected(true)`. The left click of the reset dialog in `backX` makes the mirror-image calls by hand, with `ic_gif_back` and the opposite visibilities.

The weakness is that these two sequences have to stay exact opposites, and nothing ties them together. Suppose someone adds a view that belongs to the picker and hides it in `speedSuccess` but forgets the dialog handler. A reset would then leave that view hidden. The reset also ends with `iv_gif_back.setSelected(!iv_gif_back.isSelected())`. That works only because the handler is reachable just when the icon is selected, since `backX` checks this before building the dialog. Read on its own, the toggle hides the intent, which is plainly "leave preview mode".

I will add one private method that takes a boolean and sets all five properties from it, plus a small query that reports whether preview mode is active. `speedSuccess` and the reset handler call the setter with true and false. `backX` asks the query instead of reading `isSelected()` directly. The flag still lives in the back icon's selected state, as the class header says, so that comment stays true. The point is that only these two helpers touch it.

I considered keeping two separate methods, one to enter the preview and one to leave it. That still means two lists of the same views kept in sync by hand, which is the problem I am trying to remove. A single method with ternaries on `preview` puts each view's two states on one line, so a missing counterpart is obvious. I also considered adding a separate boolean field for the mode. That would create a second source of truth next to the icon's selected state and would need its own sync, so I keep the icon as the flag.

Take the success path with filePath "/x/a.mp4". Today, and after the change, `mSpeedPath` becomes "/x/a.mp4". OK is VISIBLE, the group and save are GONE, the icon shows `ic_gif_back_x` and is selected, and `startVideo(filePath, false)` runs last. The order of those calls is unchanged, because the helper sets them in the same sequence and `startVideo` still follows. Pressing back then shows the dialog, because the query returns true exactly where `isSelected()` did.

On the reset path, the current lines change the visibilities and the image, replay `mVideoPath`, delete `mSpeedPath`, and only then flip the selection to false. With the helper, the selection is cleared together with the other view changes, before `startVideo(mVideoPath, false)` and `FileUtils.deleteFile(mSpeedPath)`. The resulting state is identical: OK GONE, group and save VISIBLE, icon `ic_gif_back`, not selected. The only difference is when the flag flips. I don't expect `startVideo` or `deleteFile` to read the back icon's selection, but that is still worth confirming in the base class. `mSpeedPath` keeps pointing at the deleted file after a reset, exactly as now. The OK button that would use it is hidden again, and I am not changing that behaviour here.

The comments need care. The comment in `speedSuccess` about entering preview mode moves onto the helper. The comment in the dialog handler talks about toggling the selection, which would become false, so I rewrite it to say that returning to the picker also unselects the icon. The comment above the check in `backX` is reworded to match the query. Nothing outside the class changes. The caller that starts this screen with request code 100 still gets the "path" extra from OK, and the generated binding still calls `onClick`.

A test should pin down the two round trips. After a simulated success, the four views and the icon's selected flag should be in preview state and back should open the dialog. After choosing the left option, every view should be back in picker state, the icon unselected, and a second back should finish the activity.

@@ -146,13 +146,7 @@
 
     private void speedSuccess(String filePath) {
         mSpeedPath = filePath;
-        // Switches into preview mode, where only OK and back stay usable. The selected back icon
-        // marks that a generated file exists.
-        tv_gif_ok.setVisibility(View.VISIBLE);
-        mSpeedRadioGroup.setVisibility(View.GONE);
-        tv_fig_save.setVisibility(View.GONE);
-        iv_gif_back.setImageResource(R.mipmap.ic_gif_back_x);
-        iv_gif_back.setSelected(true);
+        setPreviewMode(true);
         startVideo(filePath, false);
     }
 
@@ -163,8 +157,8 @@
 
     private void backX() {
 
-        // Selected means a generated file is showing; otherwise back leaves the screen normally.
-        if (iv_gif_back.isSelected()) {
+        // In preview mode a generated file is showing; otherwise back leaves the screen normally.
+        if (isPreviewMode()) {
             GifMsgDialog gifMsgDialog = new GifMsgDialog(this);
             gifMsgDialog.setTitle("提示");
             gifMsgDialog.setMsg("是否重新编辑？");
@@ -174,16 +168,12 @@
                 @Override
                 public void onClick(View v) {
                     gifMsgDialog.dismiss();
-                    tv_gif_ok.setVisibility(View.GONE);
-                    mSpeedRadioGroup.setVisibility(View.VISIBLE);
-                    tv_fig_save.setVisibility(View.VISIBLE);
-                    iv_gif_back.setImageResource(R.mipmap.ic_gif_back);
-                    // The left choice undoes the conversion: it restores the picker, replays the
-                    // source and deletes the generated file. Toggling the selection returns the
-                    // back icon to unselected, so the next back exits directly.
+                    // The left choice undoes the conversion: it returns to the picker, which also
+                    // unselects the back icon so the next back exits directly, replays the source
+                    // and deletes the generated file.
+                    setPreviewMode(false);
                     startVideo(mVideoPath, false);
                     FileUtils.deleteFile(mSpeedPath);
-                    iv_gif_back.setSelected(!iv_gif_back.isSelected());
                 }
             });
             gifMsgDialog.setRightClick(new View.OnClickListener() {
@@ -198,4 +188,20 @@
         }
     }
 
+    /**
+     * Switches between the speed picker and the preview of a generated file. In preview mode only
+     * OK and back stay usable, and the selected back icon marks that a generated file exists.
+     */
+    private void setPreviewMode(boolean preview) {
+        tv_gif_ok.setVisibility(preview ? View.VISIBLE : View.GONE);
+        mSpeedRadioGroup.setVisibility(preview ? View.GONE : View.VISIBLE);
+        tv_fig_save.setVisibility(preview ? View.GONE : View.VISIBLE);
+        iv_gif_back.setImageResource(preview ? R.mipmap.ic_gif_back_x : R.mipmap.ic_gif_back);
+        iv_gif_back.setSelected(preview);
+    }
+
+    private boolean isPreviewMode() {
+        return iv_gif_back.isSelected();
+    }
+
 }
